Course lists can get out of step with their page position. If a refresh starts while a further page is still loading, the late page can be appended to the refreshed list and then be loaded again. If loading page 1 fails, loading more skips to page 2. The rows shown should always be consecutive pages from page 1, without repeats or gaps, however requests overlap or fail.

The trouble is that pageNo means two things at once. It is advanced in onLoadMore and reset in onRefresh before any answer exists, so it records the page last asked for, while the next load more treats it as the page last shown. The correction in finish, which steps back when a page above 1 fails and pageNo still equals that page, covers only the simple case. Nothing ties an answer to the moment it was requested either: onOk appends any page other than 1 to whatever the adapter holds by then.

Take page 2 in flight when the user refreshes. pageNo goes back to 1 and page 1 is requested. If page 1 answers first and page 2 afterwards, the list holds 1, 2 while pageNo is 1, so the next load more asks for page 2 again and the list becomes 1, 2, 2. Now take a failing first load: the step back needs page > 1, so pageNo stays 1, and load more asks for page 2 on an empty list. Page 1 is then missing until someone refreshes.

I want pageNo to mean the last page loaded since the latest refresh began, with 0 for none. A load asks for pageNo + 1 and only a successful answer moves pageNo forward, so a failure needs no undoing. In addition each load takes a number from loadId, and an answer whose number is no longer the newest is dropped. In the first example page 2 arrives with an outdated number, the list stays at page 1, and load more fetches page 2 once. In the second, pageNo is still 0, so load more asks for page 1. Disposing of the earlier subscription would be the obvious alternative, but the raw subscribe call here yields no handle, and a counter needs nothing from ResultSubscriber.

The outdated request must also stay silent in finish. Otherwise it would call onLoadFinish while the newer request is still running, which probably ends the loading indicator too soon. The newer request makes that call itself. Two overlapping load mores now both ask for the same page and only the later answer counts, so no page is skipped. One consequence is deliberate: after a failed refresh over a longer list, load more fetches page 1 and replaces the old rows. Continuing from the old position would mean remembering it through a refresh that may still be pending, and the result could mix old and new data.

ShareCourseActivity, VipCardCourseActivity and the other lists only receive a page number in request, so their signatures are untouched. A test should complete requests by hand in a chosen order: page 2 after a refreshed page 1, a failed page 1 followed by load more, and a failed page 2 followed by load more, which must ask for page 2 again. It should check the requested page numbers, the adapter rows, and that an outdated request does not reach onLoadFinish.

@@ -22,7 +22,10 @@
 public abstract class CourseListActivity<T, B extends ViewDataBinding> extends DataBindingBaseActivity<B> {
     protected static final int PAGE_SIZE = 10;
     protected final CourseRowAdapter<T> adapter = new CourseRowAdapter<>();
-    private int pageNo = 1;
+    /** The last page loaded since the latest refresh began, 0 while there is none. */
+    private int pageNo = 0;
+    /** The number of the newest load; the answers of earlier ones are dropped. */
+    private int loadId = 0;
 
     /** The title, or null where the layout's TitleBar carries it. */
     protected abstract String getListTitle();
@@ -49,28 +52,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNo = 1;
+        pageNo = 0;
         load();
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
         load();
     }
 
+    /**
+     * Requests the page after the last loaded one. pageNo moves on only when that page arrives,
+     * so a failed page is asked for again by the next load.
+     */
     @SuppressWarnings("unchecked")
     private void load() {
-        int page = pageNo;
+        int page = pageNo + 1;
+        int thisLoad = ++loadId;
         Observable observable = request(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle());
         observable.subscribe(new ResultSubscriber<Object>() {
-            private boolean ok;
-
             @Override
             protected void onOk(Object data) {
-                ok = true;
+                if (thisLoad != loadId) return;
+                pageNo = page;
                 List<T> list = data instanceof PageInfo ? ((PageInfo<T>) data).getPageList() : (List<T>) data;
                 if (page == 1) {
                     adapter.setNewData(list);
@@ -82,7 +88,8 @@
 
             @Override
             public void finish() {
-                if (!ok && page > 1 && pageNo == page) pageNo--;
+                // A newer load is still running and ends the loading state itself.
+                if (thisLoad != loadId) return;
                 onLoadFinish();
             }
         });
